The pre-install scan is harder to follow than it needs to be. Opening the prepare, finalize and malware screens is written out three times, and the copies differ only in the action they send. The malware branch also nests the wait, the decision and two almost identical statistics calls inside the main flow. Please tidy this so that each step is stated once and runPreInstallScan reads as a plain sequence. Behaviour must stay exactly as it is: the same screens, extras, flags, two-minute wait, return values and recorded statistics. Nothing changes for callers.

The three methods launchPrepareActivity, launchFinalizeActivity and launchMalwareActivity do the same job. Each builds an intent for GpBlockerActivity, sets an action, adds FLAG_ACTIVITY_NEW_TASK, puts the package name under one extra key and starts the activity from appContext. The only thing that really varies is the action, which ends in GP_SCAN_PREPARE, GP_SCAN_FINALIZE or GP_SCAN_MALWARE. The malware copy uses a different variable name and sets the extra before the flag, which makes it look special when it is not.

That repetition has a cost. The extra key is typed out three times, and so is the new-task flag, which the comment says is required because the start comes from a non-activity context. Anyone who adds another extra or another flag has to find all three copies, and a typo in one of them compiles without complaint and only shows up on one screen. The comments already admit the problem, since two of them describe their method as the same pattern as the first.

The second awkward spot is the malware branch of runPreInstallScan. After opening the malware screen it takes the lock, opens a try, waits, reads scanResults, turns the value into 1 or 2, and then branches on that result to call stats.recordScan. The two calls are identical apart from the last argument, which is 1 for an abort and 0 otherwise. A reader has to compare five arguments twice to learn that only one of them moves.

For the screens I want one method, launchBlockerActivity, which takes the action and the package name. The three actions and the extra key become private constants next to LOG_TAG. The call sites then say which step they open, and everything the screens share lives in one body. The string values are carried over character for character, because the receiving activity presumably compares against them.

An alternative is to keep the three small methods and have each one delegate to a shared helper. That removes the duplicated body but leaves three wrappers that each add only a constant, and every one of them is private with a single purpose. Passing the constant at the call site is just as readable and leaves less to keep in step. I also prefer constants to bare strings at the call sites, since the full action names are long and would bury the point of the line.

For the malware branch I want a method, awaitMalwareDecision, that waits on the lock, reads the decision, records the scan and returns 1 or 2. The main flow then opens the screen, asks for the decision, and handles the interrupt. Merely collapsing the two recordScan calls in place would help a little, but the wait would still sit inside a try inside a synchronized block inside an else, and that nesting is most of what makes the method tiring to read.

The decision rule has to survive exactly: a missing value or 2 aborts, and anything else continues. I keep it as a single boolean, abort, computed once from the same condition. Both the statistics argument and the return value derive from it, so they cannot drift apart. Today they are tied only because the if tests scanResult right after it is assigned.

Take a malware hit for com.example.notes where nobody answers. The wait ends after 120000 ms, scanResults.get gives null, and the present lines set scanResult to 2 and call recordScan with 1, 1, 0, 1 after the timestamp. In the new method abort is true, so the same arguments are recorded and 2 comes back to be stored in scanResult. If instead the stored value is 1, the present lines end with scanResult 1 and a last argument of 0; the new method has abort false, records 0 and returns 1. A stored 3 also continues in both, since only 2 is singled out.

On the screen side, a clean result for the same package currently starts GpBlockerActivity with the finalize action, the new-task flag and com.example.notes as the extra. With the new method the call passes ACTION_SCAN_FINALIZE, whose value is the same text, and the intent comes out with the same three parts. For the malware screen the extra is now set after the flag rather than before it, but those are independent fields of the intent, so the result is equal.

Interrupts need care. At present an interrupt during the wait skips both recordScan calls, writes a debug message and returns 2 without touching the map entries, because the newer request owns them. The new method declares InterruptedException and lets it escape, and runPreInstallScan catches it with the same message, the same comment and the same early return. Since wait throws before anything is recorded, no statistics entry appears in that case either. Swallowing the exception inside the new method and returning 2 would be wrong, because the caller could then no longer tell an interrupt from an ordinary abort and would fall through to the cleanup.

One small difference is where the lock is released. The present catch sits inside the synchronized block, so the debug message is written while the lock is held; with the new shape it is written just after. The return value does not depend on that, and I see nothing in these lines that would. The recordScan call I deliberately leave under the lock, as it is now, so that reading the decision and recording it stay together. That is why the method takes stats as a parameter instead of leaving the recording to its caller.

There is something I notice but leave alone. The malware screen is opened before the lock is taken, and scanResults is not looked at before waiting, so a very quick answer could in principle be notified too early and only be read when the wait times out. Changing that would alter timing, which does not belong in a tidy-up that promises identical behaviour. Having the wait in a method of its own at least makes it an easy place to look at later.

The comments must follow the code. The explanation of the two-minute limit and of the last recordScan argument moves from the malware branch to the method that now does the waiting, along with a sentence about interrupts. The descriptions that refer to launchPrepareActivity disappear with the methods they belong to, and the new method's comment keeps the reason for the new-task flag. The new methods and constants are private, and the three old launch methods are private too, so no other class can be calling them directly.

A test worth having would pin the intents first: for each of the three steps, the action text, the extra key and value, and the new-task flag. Then it would cover the decision with a missing value, with 2 and with 1, checking both the returned number and the last statistics argument, and finally an interrupt during the wait, which should return 2, record nothing and leave the package's map entries in place. It should pass equally against the present lines, which is the real proof that only the shape has changed. The static maps and the context read at class initialisation probably make it an instrumented or heavily stubbed test.

@@ -50,6 +50,17 @@
 
 public class GpBlockerService extends Service {
 	private static final String LOG_TAG = "PLUG_TMMS";
+
+	/**
+	 * Actions sent to GpBlockerActivity, one for each step of the scan that opens a screen.
+	 */
+	private static final String ACTION_SCAN_PREPARE = "com.pelsavio.tmmssuite.action.GP_SCAN_PREPARE";
+	private static final String ACTION_SCAN_FINALIZE = "com.pelsavio.tmmssuite.action.GP_SCAN_FINALIZE";
+	private static final String ACTION_SCAN_MALWARE = "com.pelsavio.tmmssuite.action.GP_SCAN_MALWARE";
+	/**
+	 * Extra that carries the package name with every one of these actions.
+	 */
+	private static final String EXTRA_SCAN_PACKAGE_NAME = "com.pelsavio.tmmssuite.extra.GP_SCAN_PACKAGE_NAME";
 
 	/**
 	 * One binder instance is built around this service, and onBind hands that same object to every
@@ -211,7 +222,7 @@
 		scanResults.remove(packageName);
 
 		// let GpBlockerActivity start the preparation
-		launchPrepareActivity(packageName);
+		launchBlockerActivity(ACTION_SCAN_PREPARE, packageName);
 
 		String packageLeaks = null;
 		try {
@@ -241,7 +252,7 @@
 		if (TextUtils.isEmpty(packageLeaks)) {
 			stats.recordScan(System.currentTimeMillis(), 1, 0, 0, 0);
 			Log.e(LOG_TAG, "MARS scan NOT virus: [" + packageName + ":" + versionCode + "]");
-	    	launchFinalizeActivity(packageName);
+	    	launchBlockerActivity(ACTION_SCAN_FINALIZE, packageName);
 		} else {
 			try {
 				String logtext = packageLeaks + " | " + "GooglePlay" + ": " + packageName;
@@ -253,26 +264,14 @@
 			// virus found, remember it
 			AppInitializer.setMalwareFound("1");
 			Log.e(LOG_TAG, "MARS scan VIRUS: [" + packageName + ":" + versionCode + "]");
-			launchMalwareActivity(packageName);
-			// The wait on the shared lock ends on a notify or after 120000 ms (2 minutes). No
-			// stored result, or a result of 2, aborts installation. The last recordScan argument
-			// is 1 for an abort and 0 otherwise.
-			synchronized (lock) {
-				try {
-					lock.wait(120000);
-					Integer result = (Integer) scanResults.get(packageName);
-					scanResult = (result == null || result.intValue() == 2) ? 2 : 1;
-					if (scanResult == 2) {
-						stats.recordScan(System.currentTimeMillis(), 1, 1, 0, 1);
-					} else {
-						stats.recordScan(System.currentTimeMillis(), 1, 1, 0, 0);
-					}
-				} catch (InterruptedException e) {
-					// An interrupt during the wait comes from a newer request for the same
-					// package, which owns the map entries, so they are left alone.
-					com.pelsavio.tmmssuite.core.sys.DebugLog.log("another fetch APK request sent, thread interrupted");
-					return 2;
-				}
+			launchBlockerActivity(ACTION_SCAN_MALWARE, packageName);
+			try {
+				scanResult = awaitMalwareDecision(packageName, lock, stats);
+			} catch (InterruptedException e) {
+				// An interrupt during the wait comes from a newer request for the same
+				// package, which owns the map entries, so they are left alone.
+				com.pelsavio.tmmssuite.core.sys.DebugLog.log("another fetch APK request sent, thread interrupted");
+				return 2;
 			}
 		}
 
@@ -285,15 +284,31 @@
 	}
 
 	/**
-	 * Starts GpBlockerActivity with the prepare action for the package. FLAG_ACTIVITY_NEW_TASK is
-	 * required because the start comes from a non-activity context.
-	 */
-	private static void launchPrepareActivity(String packageName) {
+	 * Starts GpBlockerActivity for the package with one of the ACTION_SCAN_ actions.
+	 * FLAG_ACTIVITY_NEW_TASK is required because the start comes from a non-activity context.
+	 */
+	private static void launchBlockerActivity(String action, String packageName) {
         Intent intent = new Intent(appContext, GpBlockerActivity.class);
-    	intent.setAction("com.pelsavio.tmmssuite.action.GP_SCAN_PREPARE");
+    	intent.setAction(action);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	intent.putExtra("com.pelsavio.tmmssuite.extra.GP_SCAN_PACKAGE_NAME", packageName);
+    	intent.putExtra(EXTRA_SCAN_PACKAGE_NAME, packageName);
         appContext.startActivity(intent);
+	}
+
+	/**
+	 * Waits for the decision after a malware hit, records the scan and returns 1 to go on or 2 to
+	 * abort. The wait on the shared lock ends on a notify or after 120000 ms (2 minutes). No
+	 * stored result, or a result of 2, aborts installation. The last recordScan argument is 1 for
+	 * an abort and 0 otherwise. An interrupt reaches the caller and nothing is recorded.
+	 */
+	private static int awaitMalwareDecision(String packageName, Object lock, ScanStatistics stats) throws InterruptedException {
+		synchronized (lock) {
+			lock.wait(120000);
+			final Integer result = (Integer) scanResults.get(packageName);
+			final boolean abort = result == null || result.intValue() == 2;
+			stats.recordScan(System.currentTimeMillis(), 1, 1, 0, abort ? 1 : 0);
+			return abort ? 2 : 1;
+		}
 	}
 
 	/**
@@ -342,31 +357,6 @@
 		return null;
 	}
 
-	/**
-	 * Same pattern as launchPrepareActivity but with the finalize action, used after a clean
-	 * result.
-	 */
-	private static void launchFinalizeActivity(String packageName) {
-        Intent intent = new Intent(appContext, GpBlockerActivity.class);
-    	intent.setAction("com.pelsavio.tmmssuite.action.GP_SCAN_FINALIZE");
-    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	intent.putExtra("com.pelsavio.tmmssuite.extra.GP_SCAN_PACKAGE_NAME", packageName);
-        appContext.startActivity(intent);
-	}
-
-
-	/**
-	 * Same pattern with the malware action, used just before runPreInstallScan waits on the lock.
-	 */
-	private static void launchMalwareActivity(String packageName) {
-		Intent dialogMalwareIntent = new Intent(appContext, GpBlockerActivity.class);
-		dialogMalwareIntent.setAction("com.pelsavio.tmmssuite.action.GP_SCAN_MALWARE");
-		dialogMalwareIntent.putExtra("com.pelsavio.tmmssuite.extra.GP_SCAN_PACKAGE_NAME", packageName);
-		dialogMalwareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		appContext.startActivity(dialogMalwareIntent);
-	}
-
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
